The helper always checks passwords and security answers under one fixed channel id and merchant key. The "is the merchant key signed yet" check in the password path is also tied to that same fixed merchant. A screen that verifies on behalf of a different channel or merchant has no way to say so. It would have to duplicate the whole helper. Callers should be able to choose the channel id and merchant key when they create the helper. When they don't choose, or pass nothing usable, today's values and behaviour should stay exactly as they are.

Right now the helper hard-codes the request identity in three places. verifyQuiz and verifyPasswdRemote both call buildBaseParams with the literals "YOUR_APP_ID", "10060708" and "com.huawei.wallet". verifyPasswd asks PayChannelManagerHolder.channelManager.isUnsigned("com.huawei.wallet") before deciding whether to refresh the key first. buildBaseParams already takes channelId and merchantKey as parameters, so the request builder is ready for other values. The only thing stopping a caller from using them is that the public entry points never let a value through.

What I want is a construction-time option. A caller creates the helper once with a Handler and two message codes, and then calls verifyPasswd or verifyQuiz. The channel and merchant are the same kind of per-instance configuration as the handler and the codes, so they belong on the constructor too. I add a second constructor that takes a channelId and a merchantKey. The existing three-argument constructor delegates to it with the current literals, kept as private constants so the value lives in one place.

I also considered adding extra parameters to verifyPasswd and verifyQuiz themselves. That fits badly with the asynchronous path. When the key is unsigned, PwdVerifyListener later calls helper.verifyPasswdRemote(cardNo, passwd) with only those two values. QuizVerifyListener likewise calls helper.verifyQuiz(cardNo, quesion, answer) with three. Neither listener could carry a channel through without changing its own signature. State stored on the helper travels with it for free, because both listeners hold the helper and call back into it. So the fields are the natural carrier, and the listener code needs no change.

The isUnsigned check should use the stored merchant key, not the literal. The question it asks is whether the merchant this request will be sent for has its key. Checking the default merchant while sending for another would pick the refresh path on the wrong grounds. CardUpdateHelper.requestWithListener takes only the listener and no merchant. Whether its refresh also covers a non-default merchant still has to be checked. For the default merchant nothing changes, which is the case every current caller is in.

appId stays hard-coded. The task is about channel and merchant, and I don't want to widen the option past what is asked. The log text "verifyPasswd no hw sdk key" also stays as it is.

Next, the edge cases for the new constructor. A caller might pass null or an empty string for either value. Sending an empty channelId or merchantKey to the server would almost certainly fail verification. On the password path, isUnsigned(null) might even throw. So I fall back per field. TextUtils.isEmpty(channelId) picks DEFAULT_CHANNEL_ID and TextUtils.isEmpty(merchantKey) picks DEFAULT_MERCHANT_KEY. A caller can override just one of the two by passing null for the other. TextUtils is already imported and used in verifyPasswd, so no new import is needed. The fields are final because nothing should switch merchant halfway through an asynchronous verification.

Compatibility comes next. mHandler, failWhat and successWhat keep their names and visibility. The three-argument constructor keeps its signature. PayActivity, PayPwdKeyboardListener and RetrievePassByQuizActivity all construct the helper with three arguments, and they get the identical values they get today. PwdVerifyListener and QuizVerifyListener reach into mHandler and failWhat and call verifyPasswdRemote and verifyQuiz. All of those remain untouched in shape. The class comment should mention the option so that readers of the header know requests are no longer always sent under one fixed identity.

Here is an example with the existing constructor, new VerifyPwdOrQuizHelper(handler, 1011, 1012) followed by verifyQuiz(accountId, question, answer). Today the CardInfoRequest gets channelId "10060708" and merchantKey "com.huawei.wallet". After the change, the constructor delegates with DEFAULT_CHANNEL_ID and DEFAULT_MERCHANT_KEY. Those hold exactly those strings, so the request is byte-for-byte the same.

A second example is new VerifyPwdOrQuizHelper(handler, 0, 1, "20010001", null) followed by verifyPasswd("acct", "123456"). This constructor does not exist today. With the change, channelId becomes "20010001" and merchantKey falls back to "com.huawei.wallet". isUnsigned is asked about "com.huawei.wallet". Depending on its answer, the request is sent either directly or after the refresh, with channelId "20010001" in both cases. If "org.sample.merchant" were passed as the merchant key instead, both isUnsigned and the request would use that value.

For tests, I would pin a few things down. The three-argument constructor still yields channelId "10060708" and merchantKey "com.huawei.wallet" in both verifyQuiz and verifyPasswdRemote requests. The five-argument constructor's values reach both request kinds. Null or empty arguments fall back per field independently. isUnsigned receives the configured merchant key, not the literal. I would also check that a password check going through the unsigned path still carries the custom channel when PwdVerifyListener.onFinish re-enters verifyPasswdRemote.

@@ -4,7 +4,8 @@
  * first. When channelManager.isUnsigned returns true, it runs CardUpdateHelper.requestWithListener
  * and continues in verifyPasswdRemote from PwdVerifyListener.onFinish. Otherwise it calls
  * verifyPasswdRemote directly. mHandler and failWhat are public because the listeners post their
- * failures through them.
+ * failures through them. Requests go out under a default channel id and merchant key unless the
+ * constructor is given others; the merchant key is also what the isUnsigned check asks about.
  */
 package com.huawei.pay.bankinfo;
 
@@ -26,11 +27,26 @@
     public int failWhat;
     public Handler mHandler;
     private int successWhat;
+    private static final String DEFAULT_CHANNEL_ID = "10060708";
+    private static final String DEFAULT_MERCHANT_KEY = "com.huawei.wallet";
+    private final String channelId;
+    private final String merchantKey;
 
     public VerifyPwdOrQuizHelper(Handler h, int successWhat, int failWhat) {
+        this(h, successWhat, failWhat, DEFAULT_CHANNEL_ID, DEFAULT_MERCHANT_KEY);
+    }
+
+    /**
+     * Verifies on behalf of the given channel and merchant instead of the defaults. A null or
+     * empty value falls back to the default for that field alone, so either one can be
+     * overridden by itself.
+     */
+    public VerifyPwdOrQuizHelper(Handler h, int successWhat, int failWhat, String channelId, String merchantKey) {
         this.mHandler = h;
         this.successWhat = successWhat;
         this.failWhat = failWhat;
+        this.channelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+        this.merchantKey = TextUtils.isEmpty(merchantKey) ? DEFAULT_MERCHANT_KEY : merchantKey;
     }
 
     /**
@@ -60,7 +76,7 @@
      * up as a log line in the callback.
      */
     public final void verifyQuiz(String deviceSn, String question, String answer) {
-        CardInfoRequest regRequest = buildBaseParams(deviceSn, "YOUR_APP_ID", "10060708", "com.huawei.wallet");
+        CardInfoRequest regRequest = buildBaseParams(deviceSn, "YOUR_APP_ID", this.channelId, this.merchantKey);
         regRequest.cardStatus = question;
         regRequest.cardBrand = answer;
         Context ctx = ContextHolder.getInstance().appContext;
@@ -84,7 +100,7 @@
             this.mHandler.sendMessage(this.mHandler.obtainMessage(this.failWhat, "1"));
             return;
         }
-        if (PayChannelManagerHolder.channelManager.isUnsigned("com.huawei.wallet")) {
+        if (PayChannelManagerHolder.channelManager.isUnsigned(this.merchantKey)) {
             Logger.d("hwpaysdk", "verifyPasswd no hw sdk key", false);
             // Verification then resumes asynchronously in PwdVerifyListener.onFinish, or ends with
             // a failWhat message from onError.
@@ -95,7 +111,7 @@
     }
 
     final void verifyPasswdRemote(String deviceSn, String cardHolder) {
-        CardInfoRequest regRequest = buildBaseParams(deviceSn, "YOUR_APP_ID", "10060708", "com.huawei.wallet");
+        CardInfoRequest regRequest = buildBaseParams(deviceSn, "YOUR_APP_ID", this.channelId, this.merchantKey);
         regRequest.cardHolder = cardHolder;
         Context ctx = ContextHolder.getInstance().appContext;
         new VerifyPasswdImpl().fetch(ctx, regRequest, new VerifyPwdOrQuizCallback(this.mHandler, this.successWhat, this.failWhat));
